If the app process dies while the playlist service is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING for good. The activity then never starts a new load. A status left over from a dead process should no longer count as work in progress.

setStatus writes the status name with commit, so it survives the process. The in-progress states are LOADING, EXPANDING and SAVING. Only the worker thread in onHandleIntent moves the status out of them, by writing FRESH, STALE, EXPANDED, SAVED, an error or a CANCELLED state. If the system kills the process in between, nothing runs to finish that step. readStatus then returns the stale LOADING from the next launch onward. The activity starts its load only when isLoadingOrExpanding returns false, so the playlist never loads again.

onDestroy is not a good place to repair the status. A killed process never reaches it. Also, after a cancel, onDestroy runs while the worker is still about to write CANCELLED_LOADING or CANCELLED_EXPANDING. Instead I use the one thing that reliably resets on process death: a static field. onCreate sets a static volatile flag. readStatus maps a stored in-progress status to UNKNOWN while that flag is still false. No service instance has existed in this process yet, so that work cannot be running. I leave the flag set after onDestroy. Inside a living process the worker always finishes with a final status, and an uncaught exception on the worker thread probably ends the process anyway. Setting the flag only at creation is therefore enough. I report UNKNOWN because readStatus already uses it for "nothing stored", so callers probably handle it as "not started". I do not rewrite the stored value, because the next onHandleIntent overwrites it.

An example: the stored status is "LOADING" and the process is fresh. Today readStatus gives LOADING and isLoadingOrExpanding gives true, so no load starts. With the change it gives UNKNOWN and false, and the load starts. With the same stored value after the service's onCreate, both versions give LOADING. A stored "FRESH" or "ERROR_SAVING" is unaffected either way.

There is one edge case. startService is asynchronous, so a caller that reads the status just after starting the service, but before onCreate runs, can still see the stale value mapped to UNKNOWN. At worst that queues one more load intent, which the IntentService runs in turn. A test should pin down three cases: UNKNOWN for a stored in-progress status before any service creation, the real value after creation, and unchanged results for final states. The readStatus comment needs updating to match.

@@ -77,6 +77,13 @@
 	 * getCurrentPlaylist between intents.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * Set once a service instance is created in this process. Static fields do not survive the
+	 * process, so while this is false a stored LOADING, EXPANDING or SAVING status is left over
+	 * from a process that died mid-work.
+	 */
+	private static volatile boolean serviceCreated;
 	
 	private LocalBroadcastManager broadcastManager;
 
@@ -159,8 +166,9 @@
 	}
 	
 	/**
-	 * Returns UNKNOWN when no status was ever stored; valueOf throws IllegalArgumentException if
-	 * the stored text is not a constant name.
+	 * Returns UNKNOWN when no status was ever stored, or when a stored in-progress status cannot
+	 * belong to running work because no service was created in this process yet; valueOf throws
+	 * IllegalArgumentException if the stored text is not a constant name.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctx) {
 		PlaylistStatus pStatus = PlaylistStatus.UNKNOWN;
@@ -169,6 +177,10 @@
 			if (prefs.contains(PREF_STATUS)) {
 				String savedStatus = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 				pStatus = PlaylistStatus.valueOf(savedStatus);
+				if (!serviceCreated && ((pStatus == PlaylistStatus.LOADING) ||
+						(pStatus == PlaylistStatus.EXPANDING) || (pStatus == PlaylistStatus.SAVING))) {
+					pStatus = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		return pStatus;
@@ -209,6 +221,7 @@
 		super.onCreate();
 		// Every broadcast goes through this manager, so it must exist before onHandleIntent runs.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		serviceCreated = true;
 	}
 
 	@Override
